The two notification channel ids exist only as bare string literals in several places: "other" and "system" are typed once where the channels are registered and again where the system builder is produced, and every caller that wants the "other" channel has to repeat the literal too. The two channel definitions are also registered by near-identical code that looks up the notification service once per channel. I want each channel described once, with ids callers can reference safely, and registration simplified, without changing which channels exist or how builders behave.

Today the helper registers its channels by calling createChannel twice from createChannels. The first call passes "other", "其他消息", IMPORTANCE_MIN and false. The second passes "system", "系统通知", IMPORTANCE_HIGH and true. Each createChannel call builds a NotificationChannel, sets the badge flag, then asks App.getInstance() for the NOTIFICATION_SERVICE and registers the channel only if that service is non-null. Separately, buildSystemNotification calls buildNotification with the literal "system", and the class header tells callers to pass "other" or "system" by hand.

The weakness is that a channel's identity is spread across unrelated lines. The id registered with the system and the id stamped on a builder are two independent literals. If someone renames one of them, the code still compiles, and buildSystemNotification would hand out builders for a channel that was never created. On API 26 and above the platform probably refuses to show a notification posted to an unknown channel. That matters here, because the broadcast services pass the system builder straight into startForeground. The registration code has its own small duplication: the service lookup and null check run once per channel, even though they have nothing to do with the channel being created.

I describe each channel exactly once, in a private enum whose constants carry id, display name, importance and badge flag. createChannels then fetches the NotificationManager a single time, returns early if it is null, and loops over the enum values. createChannel receives the manager and one enum value, so it only builds and registers a channel. The ids themselves become public String constants, CHANNEL_OTHER and CHANNEL_SYSTEM. The enum refers to them, buildSystemNotification uses CHANNEL_SYSTEM, and callers can reference them instead of retyping literals.

I considered just pulling the two literals into constants and leaving the two createChannel calls alone. That would fix the id drift but keep the four-argument positional calls, where the importance and badge values sit next to each other with nothing labelling them. The enum gives each value a named field and makes adding a third channel a one-line entry.

I also considered exposing the enum itself publicly and changing buildNotification to accept it. That would break the String-based signature, which may have callers I have not checked. Keeping buildNotification(String) as it is and offering String constants is the compatible route.

The enum must not pull in API-26-only types, because the helper is created on every API level. Its fields are Strings, ints and a boolean. The importance values come from NotificationManager.IMPORTANCE_MIN and IMPORTANCE_HIGH, which are compile-time int constants inlined into the enum, so loading the enum on an older device is harmless. NotificationChannel is still only constructed inside createChannel, which is reached only after the SDK_INT check in createChannels. buildSystemNotification uses the String constant directly, not the enum, so it does not depend on enum loading at all. The enum's reference to CHANNEL_OTHER and CHANNEL_SYSTEM is likewise a compile-time constant reference, so initialization order between the nested enum and the outer static instance does not matter.

Observable behavior stays the same. Channels are registered in the same order, "other" first and then "system", with the same names, importances and badge flags. When the service is null, nothing is registered and nothing is thrown, just as before; the only difference is that the check happens once instead of twice. buildSystemNotification still yields a builder on channel "system" with the app name as title, the current time, and the logo as small and large icon. The existing startForeground paths in BroadcastService and BroadcastService2 get an identical builder. The comment that described the two channels' importance moves onto the CHANNEL_OTHER and CHANNEL_SYSTEM constants, and the class header and buildNotification now point at the constants while still naming their literal values.

For a concrete check, take buildSystemNotification(). Today it calls buildNotification("system") and the channel id on the builder is "system". Afterwards it calls buildNotification(CHANNEL_SYSTEM), which is the same "system". For registration on an API 26 device, the system currently receives a channel "other" with IMPORTANCE_MIN and no badge, then "system" with IMPORTANCE_HIGH and a badge. The loop over Channel.values() produces exactly those two channels in declaration order, OTHER then SYSTEM.

A test worth writing on an O+ device or emulator would read back getNotificationChannel for each enum id and assert its importance and badge flag. It would also assert that the channel id of buildSystemNotification().build() equals CHANNEL_SYSTEM and that the platform knows this channel. That pins the invariant this refactor exists for: every id a builder can carry from this helper is one that was actually registered.

@@ -4,7 +4,7 @@
  * only once, when the class is first initialized, so they already exist by the time any builder
  * from buildNotification is posted. Each builder gets the app name as its title, the current time,
  * and the logo as both small and large icon. Callers pass a channel id, which should be one of the
- * two registered here: "other" or "system".
+ * two registered here: CHANNEL_OTHER ("other") or CHANNEL_SYSTEM ("system").
  */
 package com.renverix.mate.video.service;
 
@@ -20,6 +20,34 @@
 import com.renverix.mate.video.R;
 
 public class NotificationHelper {
+
+    /** Channel id for miscellaneous messages: minimal importance, no launcher badge. */
+    public static final String CHANNEL_OTHER = "other";
+
+    /** Channel id for system notifications: high importance, shows a launcher badge. */
+    public static final String CHANNEL_SYSTEM = "system";
+
+    /**
+     * Every channel this helper registers, described once so the ids handed to builders and the
+     * ids registered with the system cannot drift apart. Holds only plain values, so it is safe to
+     * load below API 26.
+     */
+    private enum Channel {
+        OTHER(CHANNEL_OTHER, "其他消息", NotificationManager.IMPORTANCE_MIN, false),
+        SYSTEM(CHANNEL_SYSTEM, "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
+
+        final String id;
+        final String name;
+        final int importance;
+        final boolean showBadge;
+
+        Channel(String id, String name, int importance, boolean showBadge) {
+            this.id = id;
+            this.name = name;
+            this.importance = importance;
+            this.showBadge = showBadge;
+        }
+    }
 
     /**
      * Created eagerly at class initialization, so channel registration runs once per process and
@@ -45,27 +73,30 @@
             return;
         }
 
-        // "other" is minimal importance with no launcher badge; "system" is high importance and
-        // shows a badge.
-        createChannel("other", "其他消息", NotificationManager.IMPORTANCE_MIN, false);
-        createChannel("system", "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
-    }
-
-    private void createChannel(String channelId, String channelName, int importance, boolean showBadge) {
-        final NotificationChannel notificationChannel = new NotificationChannel(
-                channelId,
-                channelName,
-                importance);
-        notificationChannel.setShowBadge(showBadge);
-
         final NotificationManager notificationManager = (NotificationManager)
                 App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // If the system service is unavailable, the channel is skipped without any error.
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
+        // If the system service is unavailable, no channel is registered and no error is raised.
+        if (notificationManager == null) {
+            return;
+        }
+
+        for (Channel channel : Channel.values()) {
+            createChannel(notificationManager, channel);
         }
     }
 
+    private void createChannel(NotificationManager notificationManager, Channel channel) {
+        final NotificationChannel notificationChannel = new NotificationChannel(
+                channel.id,
+                channel.name,
+                channel.importance);
+        notificationChannel.setShowBadge(channel.showBadge);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builder with the app's common defaults; channelId should be CHANNEL_OTHER or CHANNEL_SYSTEM.
+     */
     public NotificationCompat.Builder buildNotification(String channelId) {
         Context context = App.getInstance();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -77,10 +108,10 @@
     }
 
     /**
-     * Shortcut for the high-importance "system" channel registered in createChannels.
+     * Shortcut for the high-importance CHANNEL_SYSTEM channel registered in createChannels.
      */
     public NotificationCompat.Builder buildSystemNotification() {
-        return buildNotification("system");
+        return buildNotification(CHANNEL_SYSTEM);
     }
 
 }
